In the nearest store dialog, an area such as "香港島" is grouped under "香港", but "九龍東" or "新界西" becomes its own entry, so the "九龍" and "新界" lists miss those stores. Group them under "九龍" and "新界" too, without separate entries.

The callback puts empty lists under "香港", "九龍" and "新界", then files each store from `sortList` by its `area`. Only "香港" is matched with `contains`. Every other non-empty area goes to the `else` branch, where the exact string is the key, so "九龍" and "新界" collect a store only when its area equals them exactly. The three fixed keys are meant as regions, yet only one of them behaves like one.

I want the same substring rule for all three. Adding two more `contains` branches would work, but it would repeat the same body three times. A private list of the fixed keys lets one `firstOrNull` choose the key, and the same list can drive the reset. Every key that the lookup can return then has a fresh list before the `!!` access. Switching "香港" to an exact match would also be consistent, but it would split up a group that works today. The constructor keeps its four parameters, so the construction in `NearestShopCallback`, whose result is passed to `getMyLocation`, needs no change.

With the area "九龍東", the present check for "香港" is false, so the store lands under the key "九龍東" and the "九龍" list does not receive it. With the new lookup it lands under "九龍", and this callback no longer files anything under "九龍東". "香港島" goes to "香港" both before and after, and "澳門" still gets its own key because it contains none of the three.

The order of the list matters when an area contains two fixed keys. "香港" has to come first, so that "香港新界" stays under "香港" as it does now; an area naming both "九龍" and "新界" goes to "九龍". A test should pin down these cases, along with the distance order inside a merged list. I still have to check whether other code fills this map or looks up a key such as "九龍東", because it would probably need the same grouping.

@@ -20,6 +20,10 @@
     private val binding: DialogNearestShopBinding,
     private val adapter: StoreInfoAdapter
 ) : (Location?) -> Unit {
+    // Areas that collect every store whose area string contains them. The first match wins, so
+    // the order matters.
+    private val fixedAreas = listOf("香港", "九龍", "新界")
+
     override fun invoke(location: Location?) {
         location?.let {
             viewModel.nearStore.value = viewModel.calculateNearestStore(
@@ -30,18 +34,18 @@
             viewModel.allStoreInventory[context.getString(R.string.message_all)] = sortList.toMutableList()
             // The three fixed keys are reset to empty lists on each call before the sorted stores
             // are distributed.
-            viewModel.allStoreInventory["香港"] = mutableListOf()
-            viewModel.allStoreInventory["九龍"] = mutableListOf()
-            viewModel.allStoreInventory["新界"] = mutableListOf()
+            fixedAreas.forEach { key ->
+                viewModel.allStoreInventory[key] = mutableListOf()
+            }
             sortList.forEach { storeInfo ->
                 storeInfo.area?.let { area ->
                     if (area.isNotEmpty()) {
-                        // Any area containing the first fixed key is filed under that key. Every
-                        // other non-empty area, including the other two fixed keys, is filed under
-                        // its exact string, and a list is created the first time that string
-                        // appears.
-                        if (area.contains("香港")) {
-                            viewModel.allStoreInventory["香港"]!!.add(storeInfo)
+                        // Any area containing a fixed key is filed under that key. Every other
+                        // non-empty area is filed under its exact string, and a list is created
+                        // the first time that string appears.
+                        val fixedArea = fixedAreas.firstOrNull { key -> area.contains(key) }
+                        if (fixedArea != null) {
+                            viewModel.allStoreInventory[fixedArea]!!.add(storeInfo)
                         } else {
                             if (viewModel.allStoreInventory[area] == null) {
                                 val areaList = mutableListOf<StoreInfo>()
